When the server pretty-prints its reply, scalar values in the readings response can arrive with line breaks or spaces around them, and today those values are misread. A Status of "SUCCESS" on its own line counts as a failure, and a HasMoreData of " true " counts as false, so loading more readings stops early. NextEndInstant text with padding goes to the date parser as it is. Whitespace around these three values should not change what they mean. A next end instant whose text cannot be read as a date should leave any value already held in place rather than clearing it.

Today parse reads three scalar elements straight from parser.nextText(). Status is compared with "SUCCESS".equalsIgnoreCase, HasMoreData goes through Boolean.valueOf, and NextEndInstant is checked with StringUtils.isNullOrWhiteSpace and then handed to DateUtil.stringToDate. None of them trims. Ignoring case is tolerant in one direction, but all three fail on whitespace around the value, which is exactly what a server writing indented XML tends to produce.

Take a Status element whose text is "\n  SUCCESS\n". nextText returns that string with the newline and spaces. equalsIgnoreCase compares it with "SUCCESS", finds they differ, and setSuccessful(false) runs. The caller that parses this response checks isSuccessful() and treats the call as failed, even though the server reported success. HasMoreData " true " is similar: Boolean.valueOf(" true ") is false. The fragments only page further when hasMoreData() is true and getNextEndInstant() is non-null, so paging stops silently after the first batch.

NextEndInstant has two weaknesses. The blank check already copes with whitespace-only text, but text that is non-blank and padded is passed to stringToDate as it is, and whether that parser tolerates the padding still has to be checked. Also, whatever stringToDate returns goes straight into setNextEndInstant. If it returns null for text it cannot read, as it probably does, that null replaces any value already held, which contradicts the nextendinstant case's own comment that blank text leaves the earlier value alone.

The fix I want is to trim the text of these three elements before interpreting it. Trimming inline in each case would repeat the same null-safe trim three times, so I will add a small private static helper next to parse. It calls nextText and returns the trimmed result, or an empty string if the text is null. Every case then reads the same way, and the trimming rule is stated once. An empty string is a safe fallback. "SUCCESS".equalsIgnoreCase("") is false, Boolean.valueOf("") is false, and isNullOrWhiteSpace("") is true, so an empty element keeps meaning what it means today.

I considered widening the HasMoreData rule to accept 1 or yes. The comment there deliberately documents that only the word true counts, and changing that would change meaning rather than tolerate formatting, so the rule stays and only the trimming is added in front of it. I also leave the Dates and Instants entries and the readings list alone. They go through XmlUtil.parseStringArray and XmlUtil.parseList, which are shared helpers with their own handling of element text, and changing them from here would not fit this class. The Parcel constructor and writeToParcel stay exactly as they are. The field order and the Long.MIN_VALUE marker are untouched, so nothing that depends on that layout moves.

For NextEndInstant, after trimming I keep the existing blank check. I then hold the result of stringToDate in a local and call setNextEndInstant only when that result is non-null. Blank text and unreadable text now behave alike: both leave the earlier value. If stringToDate throws instead of returning null, the guard changes nothing, and the behaviour on that path is the same as today.

Some comments become inaccurate or incomplete, so they have to be updated. The class header gets a sentence saying these three elements are trimmed before use. The _moreData note should say it comes from the trimmed text. The _nextEndInstant note currently says it stays null unless parse finds non-blank text, but it now also needs that text to read as a date. The parse javadoc should state the trimming rule. The hasmoredata comment keeps its description of Boolean.valueOf and adds that the text is trimmed first.

As for edge cases, an element with only whitespace trims to the empty string and behaves as above. Mixed case with padding, such as " Success ", now gives true for status, and " TRUE\n" gives true for HasMoreData, because the existing case-insensitive comparisons apply after trimming. Internal whitespace such as "SUC CESS" is still rejected, which is correct. Elements that are missing leave the defaults exactly as before, because the helper only runs when a matching start tag is found.

A test should parse a response whose Status, HasMoreData and NextEndInstant values are each wrapped in newlines and indentation. It should assert that isSuccessful() and hasMoreData() are true and that getNextEndInstant() equals the date parsed from the tight form of the same text. A second case should give an unreadable NextEndInstant and check that getNextEndInstant() stays null on a fresh response. A third should confirm that "1" for HasMoreData still yields false, so the documented rule is pinned down.

With these changes, "\n  SUCCESS\n" gives isSuccessful() true where it gave false, " true " gives hasMoreData() true where it gave false, and a padded instant reaches stringToDate in its bare form.

@@ -5,7 +5,8 @@
  * across a Parcel. Both must keep the same field order: dates, a two-element boolean array,
  * instants, the end instant as a long, then readings. The list fields are final, so setters
  * replace their contents instead of the list objects, and lists handed out by the getters keep
- * seeing later updates.
+ * seeing later updates. Text of the status, hasmoredata and nextendinstant elements is trimmed
+ * before it is read, so whitespace around a value does not change what it means.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -49,13 +50,13 @@
     private final List<String> _dates = new ArrayList<>();
     private boolean _successful;
     /**
-     * Read from the hasmoredata element in parse.
+     * Read from the trimmed text of the hasmoredata element in parse.
      */
     private boolean _moreData;                              //Whether the server has more data than what is returned
     private final List<String> _instants = new ArrayList<>();
     /**
-     * Stays null unless parse finds non-blank nextendinstant text or a Parcel carries a time other
-     * than Long.MIN_VALUE.
+     * Stays null unless parse finds nextendinstant text that is non-blank after trimming and reads
+     * as a date, or a Parcel carries a time other than Long.MIN_VALUE.
      */
     private Date _nextEndInstant;
     /**
@@ -103,7 +104,9 @@
 
     /**
      * Each START_TAG whose lower-cased local name matches a case fills one member; any other start
-     * tag is skipped, and the loop stops when XmlUtil.checkParseLoop returns false.
+     * tag is skipped, and the loop stops when XmlUtil.checkParseLoop returns false. Text of scalar
+     * elements is trimmed before use, so a value on its own line in pretty-printed XML reads the
+     * same as a compact one.
      */
     @Override
     public void parse(XmlPullParser parser, String endTag) throws XmlPullParserException, IOException {
@@ -113,7 +116,9 @@
                 String tag = StringUtil.usLowerCase(XmlUtil.getElementNameWithoutNamespace(parser));
                 switch (tag) {
                     case "status":
-                        setSuccessful("SUCCESS".equalsIgnoreCase(parser.nextText()));
+                        // Padding around the status word, such as a line break in pretty-printed
+                        // XML, does not turn a successful response into a failed one.
+                        setSuccessful("SUCCESS".equalsIgnoreCase(nextTrimmedText(parser)));
                         break;
                     case "dates":
                         // The strings are parsed straight into the existing _dates list, with
@@ -121,19 +126,24 @@
                         XmlUtil.parseStringArray(parser, eventType, _dates, "Dates");
                         break;
                     case "hasmoredata":
-                        // Boolean.valueOf is true only for the text true in any letter case;
+                        // The text is trimmed first, so " true " counts as true; beyond that,
+                        // Boolean.valueOf is true only for the text true in any letter case, and
                         // anything else, such as 1 or yes, gives false.
-                        setMoreData(Boolean.valueOf(parser.nextText()));
+                        setMoreData(Boolean.valueOf(nextTrimmedText(parser)));
                         break;
                     case "instants":
                         XmlUtil.parseStringArray(parser, eventType, _instants, "Instants");
                         break;
                     case "nextendinstant":
-                        String date = parser.nextText();
+                        String date = nextTrimmedText(parser);
                         // Blank or whitespace-only text leaves the earlier value untouched, which
-                        // is null unless set before.
+                        // is null unless set before. Other text is parsed in its trimmed form.
                         if (!StringUtils.isNullOrWhiteSpace(date)) {
-                            setNextEndInstant(DateUtil.stringToDate(date));
+                            Date parsed = DateUtil.stringToDate(date);
+                            // Text that does not read as a date likewise leaves the earlier value.
+                            if (parsed != null) {
+                                setNextEndInstant(parsed);
+                            }
                         }
                         break;
                     case "readings":
@@ -150,6 +160,16 @@
         }
     }
 
+    /**
+     * Returns the text of the current element with leading and trailing whitespace removed, so that
+     * values wrapped across lines or padded by the server are read the same as tight ones. An
+     * element with no text gives an empty string rather than null.
+     */
+    private static String nextTrimmedText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        return text == null ? "" : text.trim();
+    }
+
     // region Accessors
 
     boolean isSuccessful() { return _successful; }
